An observer registered with observeEventForever can never be taken off its event channel. The call gives the caller nothing to cancel with, and the owner's lifecycle does not help, so the callback and everything it captures stay alive. Event channels also cannot be consumed as a Flowable, although LiveData can.

Callers should be able to end a permanent event registration themselves. They should also be able to consume a channel, by key and type, as a cancellable Flowable that loses no delivered event when the consumer is slow. Existing LiveData streams must keep behaving as they do now.

The weak spot is observeEventForever. It looks up the channel, wraps the callback in an anonymous Observer and passes that to observeForever, then returns Unit. Removing an observer requires the same Observer instance, and that instance is unreachable once the call returns. The comment above the function already says that the owner's lifecycle never removes it. Whatever the callback captures, often a screen or a view model, is therefore held for as long as the channel holds the observer.

The second gap is on the Rx side. toReactiveStream turns a LiveData into a Flowable that adds its observer on subscription and removes it on cancellation. Event channels have no counterpart, so someone who wants to combine bus events with other streams has to push them into a subject from observeEventForever, and that brings back the registration nobody can cancel. Both gaps come from the same missing piece, which is a forever registration on a channel paired with its removal.

I therefore build that pair once, as observeChannelForever. It looks up the channel, attaches the given Observer and returns a Disposable that removes the same Observer from the same channel object. observeEventForever returns this Disposable, and the new eventStream uses it as well. Disposable is the natural handle here, because the file already depends on RxJava and callers can put it in a CompositeDisposable next to their other subscriptions.

A concrete case is observeEventForever<String>("login", cb). At present, posting "a" calls cb("a"), posting "b" calls cb("b"), and the caller has no means of stopping this. With the new lines, posting "a" still calls cb("a"). If the caller then calls dispose() on the main thread, the Observer is removed at once, and posting "b" no longer reaches cb. A caller who ignores the returned value gets the same deliveries as today.

Returning a value where there was Unit is compatible with ordinary statement calls and with lambdas that expect Unit. The one form that would stop compiling is an expression-bodied function explicitly declared as Unit whose body is this call. That is probably rare, but it still has to be checked in the rest of the program. I prefer this to a second forever function, because a second one would leave the uncancellable version as the obvious one to pick.

For the stream, simply reusing toReactiveStream's settings would be wrong. LATEST suits LiveData, where a newer value replaces an older one, but events do not replace one another. Suppose 200 events arrive while the consumer is blocked on the first. With RxJava's default buffer size, observeOn has requested 128 items, so events 1 to 128 pass through. Events 129 to 200 then overwrite each other, and only 200 survives. With BUFFER all 200 reach the consumer in order. The price is that a consumer which never catches up makes the buffer grow, and I accept that because silently losing an event is worse.

The strategy is the only real difference between the two streams besides how the observer is attached. I move the shared part into mainThreadStream, which takes the strategy, the scheduler and an attach function that returns a Disposable. toReactiveStream keeps its signature, its LATEST strategy, its subscription on the main thread and its observeOn scheduler. It still calls observeForever on the LiveData and still removes the observer on the main thread. The emitter now receives a Disposable through setDisposable instead of a lambda through setCancellable, and both run when the stream is cancelled. If the stream is already cancelled when setDisposable is called, the emitter disposes the handle straight away, so a late registration does not leak either.

The existing disposeObserver creates a MainThreadDisposable and disposes it immediately, so it serves only as a way to hop to the main thread. I turn it into mainThreadDisposable, which returns the object undisposed and takes the removal as a lambda. MainThreadDisposable runs onDispose at most once, so disposing twice is harmless, and a call from another thread is scheduled onto the main thread. In that second case an event can still reach the callback in the short interval before the removal runs, and I state this in the comment on observeEventForever.

I considered making observeEventForever a subscription to eventStream, which would be shorter. It would change timing, however. subscribeOn with the Android main thread scheduler posts the work even when the caller is already on the main thread, so an event posted right after the call could be missed. Attaching directly keeps today's behaviour. For eventStream the delay remains, as it does for toReactiveStream, so its comment says that events posted before the observer is attached are not delivered.

The channel lookup for the stream happens inside attach, so it runs once per subscription and not when the Flowable is built. A Flowable can be kept and subscribed to again much later, and a bus may by then have replaced the channel behind a key. Looking it up each time avoids attaching to a stale object, and the removal lambda captures the exact channel that was used for attaching.

eventStream needs no LifecycleOwner, so I make it a top-level function and not an extension that would ignore its receiver. It has to be inline and reified to obtain the class from T, and a public inline function cannot call private code. For that reason channelStream and observeChannelForever are internal with @PublishedApi, while mainThreadStream and mainThreadDisposable stay private. Null events are skipped in the stream, because it goes through emitNonNull and RxJava 2 rejects null in onNext. The header comment needs to mention both the event stream and the returned Disposable.

Tests should pin down the cancellation first: post, dispose, post again, and expect exactly one callback. For eventStream, a test should hold the consumer back while more events arrive than observeOn requests, then expect every one of them in order, since a smaller number would pass under LATEST too. Another should cancel the subscription from a background thread and expect the observer to be gone once the main looper has run. For toReactiveStream, a check that a current value still arrives on subscription and that cancelling leaves the LiveData without observers guards the shared code.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions that bridge LiveData to observers, LiveEventBus channels and RxJava Flowables.
  * Lifecycle-bound variants attach through observe(owner), while the forever and Flowable variants
- * attach through observeForever. The Flowable path adds its observer on subscription and removes
- * it on the main thread when the stream is cancelled. Every path here except observeEvent,
- * observeEventForever and observeDisposableEvent skips null values.
+ * attach through observeForever. The Flowable paths, for LiveData and for event channels, add
+ * their observer on subscription and remove it on the main thread when the stream is cancelled.
+ * observeEventForever returns a Disposable that removes its observer in the same way. Every path
+ * here except observeEvent, observeEventForever and observeDisposableEvent skips null values.
  */
 package com.peltenia.module_base.util
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 fun <T> LifecycleOwner.observeWithCurrentValue(liveData: LiveData<T>, observer: (T) -> Unit) {
     liveData.observe(this) { notifyCurrentValue(liveData, observer, it) }
@@ -39,12 +41,12 @@
 }
 
 /**
- * The observer goes through observeForever, so the owner's lifecycle never removes it.
+ * The observer goes through observeForever, so the owner's lifecycle never removes it. Dispose the
+ * returned Disposable to remove it. When that happens off the main thread, the removal is posted
+ * there, so an event can still arrive until it has run.
  */
-inline fun <reified T> LifecycleOwner.observeEventForever(key: String, noinline observer: ((T) -> Unit)) {
-    LiveEventBus
-        .get(key, T::class.java)
-        .observeForever(Observer { next -> observer(next) })
+inline fun <reified T> LifecycleOwner.observeEventForever(key: String, noinline observer: ((T) -> Unit)): Disposable {
+    return observeChannelForever(key, T::class.java, Observer<T> { next -> observer(next) })
 }
 
 /**
@@ -65,15 +67,48 @@
 }
 
 /**
+ * Streams the events of a channel until the subscription is cancelled. The observer is attached
+ * on the main thread after subscribing, and events posted before that are not delivered.
+ */
+inline fun <reified T> eventStream(
+    key: String,
+    observerScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Flowable<T> {
+    return channelStream(key, T::class.java, observerScheduler)
+}
+
+/**
  * LATEST backpressure keeps only the newest value when the consumer is slow.
  * subscribeOn(mainThread) makes observeForever run on the main thread, which LiveData requires.
  */
 fun <T> LiveData<T>.toReactiveStream(observerScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<T> {
+    return mainThreadStream(BackpressureStrategy.LATEST, observerScheduler) { observer ->
+        observeForever(observer)
+        mainThreadDisposable { removeObserver(observer) }
+    }
+}
+
+/**
+ * BUFFER backpressure keeps every event the channel delivers, because events, unlike LiveData
+ * values, do not replace one another. The channel is looked up again for each subscription.
+ */
+@PublishedApi
+internal fun <T> channelStream(key: String, type: Class<T>, observerScheduler: Scheduler): Flowable<T> {
+    return mainThreadStream(BackpressureStrategy.BUFFER, observerScheduler) { observer ->
+        observeChannelForever(key, type, observer)
+    }
+}
+
+// attach adds the observer on the main thread and returns the Disposable that removes it again.
+private fun <T> mainThreadStream(
+    strategy: BackpressureStrategy,
+    observerScheduler: Scheduler,
+    attach: (Observer<T>) -> Disposable
+): Flowable<T> {
     return Flowable.create<T>({ emitter: FlowableEmitter<T> ->
                                   val observer = Observer<T> { next -> emitNonNull(emitter, next) }
-                                  observeForever(observer)
-                                  emitter.setCancellable { observer.disposeObserver(this) }
-                              }, BackpressureStrategy.LATEST)
+                                  emitter.setDisposable(attach(observer))
+                              }, strategy)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(observerScheduler)
 }
@@ -88,14 +123,24 @@
     }
 }
 
-private fun <T> Observer<T>.disposeObserver(data: LiveData<T>) {
+/**
+ * Pairs observeForever on a channel with the removal of the same observer from the same channel.
+ */
+@PublishedApi
+internal fun <T> observeChannelForever(key: String, type: Class<T>, observer: Observer<T>): Disposable {
+    val channel = LiveEventBus.get(key, type)
+    channel.observeForever(observer)
+    return mainThreadDisposable { channel.removeObserver(observer) }
+}
+
+private fun mainThreadDisposable(action: () -> Unit): Disposable {
     // MainThreadDisposable runs onDispose on the main thread, which lets removeObserver run safely
     // when cancellation happens on another thread.
-    object : MainThreadDisposable() {
+    return object : MainThreadDisposable() {
         override fun onDispose() {
-            data.removeObserver(this@disposeObserver)
+            action()
         }
-    }.dispose()
+    }
 }
 
 /**
